Changing a single composer node today means setting the whole list again, and that wipes every value already tuned on the nodes that stay. Let callers add some nodes to the current set, or take some out, while the remaining nodes keep their order and values. Values of a node taken out should go with it. Replacing the whole list must work as it does now.

The only way to change which composer nodes are active is `setComposerNodes`, which swaps the array for a copy of the argument and then calls `nodeValues.clear()`. That is reasonable when the whole look is replaced, but it is the wrong tool for toggling one effect. The caller has to know the full list, resend it, and then replay `updateComposerNode` for every value it still wants, because this class has just dropped them.

Take nodes `smooth` and `lip`, with `level` on `smooth` set to 0.5, so the map holds `smooth:level`. To add `blush` now, a caller passes all three names and the map ends up empty. With the new `appendComposerNodes`, passing only `blush` gives `smooth`, `lip`, `blush`, and `smooth:level` is still 0.5. Calling `removeComposerNodes` with `lip` then leaves `smooth` and `blush`, again with 0.5 in place.

I considered making `setComposerNodes` itself keep the values of nodes that appear in both the old and new list. That would avoid new methods, but it changes the result for existing callers: the plugin class sets nodes on both its preview and its save processor through this method, and it may rely on a fresh set starting without values. Two separate operations leave that contract alone and state the intent more clearly. They follow the same convention as the setter: the return value is `initialized`, and nothing changes when it is false. A null array means nothing to add or remove, so it leaves the state as it is. It does not empty the list, as null does in the setter.

Appending skips a node that is already set, so repeating a call neither duplicates it nor moves it. Removal uses `removeAll`, so a name the setter accepted twice disappears completely, and unknown names are ignored. The values need care too: if `lip` were removed but `lip:level` stayed, adding `lip` back would silently revive an old setting. So removal also drops every key that starts with the node name and a colon, the form `updateComposerNode` writes. The colon keeps `lip` from matching `lipstick:level`. A node whose own name continues another one after a colon would still be caught, but node names are probably resource paths, so I accept that rather than restructure the map. I go through the keys with an iterator because entries are deleted during the walk, and because `removeIf` may not exist on older Android versions.

A test should pin down the order after appending, that a repeated append changes nothing, and that both methods answer false before `init` succeeds. Since the stored values have no getter, checking that they survive needs reflection or a small accessor in the test's reach. What can be checked directly is that `updateComposerNode` answers true for an appended node and false for a removed one. The plugin will have to call these on both processors once it wants to offer them, which is a separate step.

@@ -7,8 +7,10 @@
 import com.qiniu.bytedanceplugin.utils.EffectResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,38 @@
         return initialized;
     }
 
+    /** Adds nodes behind the ones that are set, which keep their place and values. */
+    public boolean appendComposerNodes(String[] nodes) {
+        if (initialized && nodes != null) {
+            List<String> merged = new ArrayList<>(Arrays.asList(composerNodes));
+            for (String node : nodes) {
+                if (!merged.contains(node)) {
+                    merged.add(node);
+                }
+            }
+            composerNodes = merged.toArray(new String[0]);
+        }
+        return initialized;
+    }
+
+    /** Takes nodes out together with their values; the other nodes keep theirs. */
+    public boolean removeComposerNodes(String[] nodes) {
+        if (initialized && nodes != null) {
+            List<String> remaining = new ArrayList<>(Arrays.asList(composerNodes));
+            remaining.removeAll(Arrays.asList(nodes));
+            composerNodes = remaining.toArray(new String[0]);
+            for (String node : nodes) {
+                Iterator<String> keys = nodeValues.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(node + ":")) {
+                        keys.remove();
+                    }
+                }
+            }
+        }
+        return initialized;
+    }
+
     /** False also for a node that is not set. */
     public boolean updateComposerNode(String nodeKey, String key, float value) {
         if (!initialized || !Arrays.asList(composerNodes).contains(nodeKey)) {
